Uploads through this stack can hang forever when a server accepts the request but never finishes its reply. The raw socket read loop and the connection-based upload have no read timeout. Callers need a configurable limit that abandons the upload and yields null.

The socket path sends the whole multipart body and then reads the reply until `inputStream.read` returns -1. It relies on the server honouring `Connection: close`. The socket is created with `new Socket(host, connentPort)` and never gets an SO_TIMEOUT, so a server that stalls keeps the calling thread blocked. The comment-posting path has the same gap. `configureConnection` sets a 10000 ms connect timeout, and its own javadoc says no read timeout is set, so `getInputStream` and `readLine` can also wait forever. This stack is built once by the dispatcher and reused, so a single stuck upload ties up its worker thread.

I want one per-instance option that covers both transports. It will be an int field with a public setter, in milliseconds, where 0 keeps today's unlimited wait. Both JDK APIs treat 0 as "no timeout", so I can pass the value to `outSocket.setSoTimeout` and `connection.setReadTimeout` every time without branching. I considered hard-coding a value next to the 10000 ms connect timeout, but that would change behaviour for every existing caller. An opt-in setter with a default of 0 leaves current uploads exactly as they are. Negative values would make both setters throw at request time, so my setter rejects them up front with `IllegalArgumentException`.

On expiry the socket path raises `SocketTimeoutException`. The existing `catch (Exception e)` prints it, the finally block closes the stream and the socket, and null is returned. `request.stats.record` is not reached in that case, the same as for any other exception raised before it. In the connection path the exception leaves `executeUpload`, and `postComment` catches it and returns null. As with other failures there, `closeStreams` is skipped. The timeout applies to each read, not the whole reply, so a server that sends a byte now and then can still hold the thread. The socket's connect step also stays unbounded. I update the `configureConnection` javadoc, which would otherwise be false.

Take a server that accepts and never answers. With the default 0, both paths block indefinitely, as now. After `setReadTimeout(15000)`, each path gives up about 15000 ms after the last received data and `performRequest` returns null. A test should pin down that the default leaves reads unlimited, that a negative value throws, and that a silent local server makes `performRequest` return null within roughly the configured time.

@@ -78,6 +78,22 @@
      */
     private long contentLength = 0;
 
+    /**
+     * Read timeout in milliseconds for both upload paths; 0, the default, waits without limit.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long an upload may wait for reply data before it gives up and returns null.
+     * 0 waits without limit, as before.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        readTimeout = readTimeoutMillis;
+    }
+
     @Override
     public String performRequest(Request<?> request, StringBuilder responseInfo) {
         String urlPath = request.getUrl();
@@ -168,6 +184,9 @@
             // The socket carries plain HTTP/1.1 with no TLS layer, and the port falls back to 80
             // when the URL names none.
             outSocket = new Socket(host, connentPort);
+            // A positive readTimeout bounds each read of the reply; a stalled server then raises
+            // SocketTimeoutException, which the catch below turns into null.
+            outSocket.setSoTimeout(readTimeout);
             outputStream = outSocket.getOutputStream();
 
             StringBuilder tempLine = new StringBuilder();
@@ -475,9 +494,9 @@
     }
 
     /**
-     * This relies on the url field set by postComment. The connect timeout is 10000 ms and no read
-     * timeout is set. The boundary in Content-Type must equal the literal used by the part
-     * writers.
+     * This relies on the url field set by postComment. The connect timeout is 10000 ms and the read
+     * timeout is readTimeout, where 0 means no limit. The boundary in Content-Type must equal the
+     * literal used by the part writers.
      */
     private void configureConnection(Request<?> _request) throws Exception {
 
@@ -488,6 +507,7 @@
         connection.setUseCaches(false);
 
         connection.setConnectTimeout(10000);
+        connection.setReadTimeout(readTimeout);
 
         // 使用 POST 方法
         connection.setRequestMethod("POST");
